On the home screen, once I swipe to another day or switch to the week grid, there is no quick way back to today's timetable. Today's page is only picked when the screen is first built. After that I have to work out which tab is today, or switch views and swipe back. I'd like a one-tap way to return to today's page from anywhere on the home screen. The screen should also show, while I'm looking at another day, that this shortcut is there. The week title and everything else should keep working as now.

The day view is a ViewPager with seven pages, one per weekday. radioButton7 stands for page 0 and radioButton1 to radioButton6 for pages 1 to 6. When the pager is first built, showDayView picks the starting page. That is the CurrentItem extra when a restart passes one, otherwise session.dayOfWeek. From then on the page follows the user's swipes and tab taps. checkWeekTab keeps the radio row in step, both from radio_title_click and from MainPageChangeListener, which calls activity.checkWeekTab(position) on every page change. Nothing ever brings the user back to session.dayOfWeek.

The week grid makes it worse. Switching back only fades the already-built day view in again, on whatever page was last showing. A student who checks Thursday, peeks at the week grid and comes back still sees Thursday. To find today they must know which tab it is.

The title bar is the natural place for a shortcut. textView_action_title already shows the week title and is otherwise inert. It sits next to the menu and view-switch buttons, so tapping it fits the screen without new layout. I want two things. Tapping the title returns to today's page, coming back from the week grid first if needed. While the day view is on a page other than today's, the title carries a short hint that the tap is available.

The hint has to be updated on every page change. That includes swipes, which this file does not handle itself. checkWeekTab is the one method every page change already passes through: the page-change listener, radio_title_click and the initial build in showDayView all call it with the page number. So checkWeekTab ends by calling a new refreshTitle with the same value. Its signature and package-private final modifier stay as they are, because the listener depends on them.

refreshTitle takes the page explicitly rather than asking the pager. radio_title_click calls checkWeekTab before viewPager.setCurrentItem, so at that moment getCurrentItem still returns the old page. During a swipe, the order in which ViewPager updates its current item relative to dispatching onPageSelected is also not something I want to lean on. Passing the page removes the question.

To restore the plain title, refreshTitle needs the text onCreate worked out. That is the action_title string, or "(尚未开学)" below week 1, or "(假期中)" above week 19. I keep that string in a field instead of recomputing it, so the rules stay in one place. The TextView also moves from a local to a field. The hint goes in a private constant appended to the stored title. It is a short Chinese phrase, like the other hard-coded texts in this class.

refreshTitle shows the hint only when session.viewMode is 0 and the page differs from session.dayOfWeek. In the week grid there is no "other day", so the plain title is right there. showWeekView sets viewMode to 1 and then calls refreshTitle, which clears any leftover hint. Going the other way, the ready branch of showDayView only fades the existing view in, and checkWeekTab is not called on that path. So that branch calls refreshTitle with the pager's current item, and the hint comes back if the user left the day view on another day. On the first build, checkWeekTab already runs after viewMode is set to 0 at the top of showDayView, so no extra call is needed.

The tap itself goes to a new backToToday. If viewMode is not 0 it calls showDayView first. Returning from the week grid is always allowed, unlike the other direction in switch_view, which checks weekClassCount. showDayView also builds the pager if it does not exist yet, so viewPager is non-null afterwards. If the pager is not on today, backToToday does what radio_title_click does for a tab: checkWeekTab(today), then viewPager.setCurrentItem(today). If it is already on today, it only calls refreshTitle, so the week-grid case still ends with a plain title. Following the tab path keeps the radio row, the pager and the title consistent without a second mechanism.

I considered a separate button or a menu entry in the drop-down popup. The popup is built once and reused, and adding an entry means touching the menu_dropdown layout and another handler that assumes btn_menu_drop has run. The hardware menu key was another option, but it already opens the drop-down, and the test suite exercises onKeyDown, which I want to leave exactly as it is. The title tap needs only a click listener set in onCreate, after the early return for an empty studentId. On that early-return path nothing else is touched.

An example. Take dayOfWeek 2 and viewMode 0, with no CurrentItem extra. Today the pager opens on page 2 with radioButton2 checked. After a swipe to page 4, radioButton4 is checked and the title is unchanged. With the new code the title after the swipe reads the stored title plus the hint. A tap checks radioButton2, which restores the plain title, and moves the pager to page 2.

A second example. In the week grid with dayOfWeek 2, after the day view had been left on page 5, tapping the title fades the day view in. refreshTitle(5) briefly puts the hint up, then checkWeekTab(2) and the page change replace it with the plain title on page 2. A restart through result code 1 with CurrentItem 5 now opens page 5 with the hint showing. That is correct, since it is not today's page.

Edge cases. A value of session.dayOfWeek outside 0 to 6 would check no tab and be clamped by the pager. The hint would then stay up. But the existing code already feeds dayOfWeek straight into checkWeekTab and setCurrentItem, so it is probably always in range. Outside the teaching weeks the hint is appended to "(尚未开学)" or "(假期中)" just the same, because the day pages still exist. If switch_view refuses the week grid because weekClassCount is 0, viewMode stays 0 and the hint stays as it was, which is correct.

Nothing a caller relies on changes. checkWeekTab keeps its name and signature. onKeyDown still returns false for unhandled keys. The CurrentItem extra and the result codes behave as before. The class comment gains a sentence about the title tap, and the checkWeekTab comment now mentions the title refresh.

A test should pin down a few things. Selecting a page other than session.dayOfWeek through checkWeekTab makes the title end with the hint, and selecting today's page removes it. Calling showWeekView leaves the plain title. A click on textView_action_title while in the week grid leaves viewMode at 0, the pager on dayOfWeek, and the matching radio button checked.

@@ -6,7 +6,8 @@
  * visibility with a fade. A drop-down popup, also built once, opens the other screens.
  * onActivityResult turns result codes from Activities started for result into closing, going to
  * Login or User, or restarting Main with fresh data. session.viewMode is rewritten on each switch,
- * so it keeps the last view shown.
+ * so it keeps the last view shown. Tapping the title returns to today's day page from another
+ * day or from the week view, and while another day is showing the title carries a hint saying so.
  */
 package com.dorvatra.ms_course.Activity;
 
@@ -68,6 +69,16 @@
      * and reuses the value for the life of this Activity.
      */
     int weekClassCount = -1;
+    /**
+     * Appended to the week title while the day view shows a page other than today's, to point out
+     * that tapping the title goes back.
+     */
+    private static final String TODAY_HINT = " · 回到今天";
+    /**
+     * The title worked out in onCreate, kept so refreshTitle can restore it after the hint.
+     */
+    String weekTitle;
+    TextView actionTitle;
 
     /**
      * The popup is built on the first call and reused afterwards, so its student labels and NEW
@@ -266,7 +277,7 @@
             finish();
             return;
         }
-        TextView actionTitle = (TextView) findViewById(R.id.textView_action_title);
+        this.actionTitle = (TextView) findViewById(R.id.textView_action_title);
         // The action_title string is formatted with the week number, and weeks below 1 or above 19
         // replace it: week 0 gives the not-yet-started text, week 20 the vacation text, week 5 the
         // formatted title.
@@ -277,7 +288,15 @@
         if (this.session.currentWeek > 19) {
             title = "(假期中)";
         }
-        actionTitle.setText(title);
+        this.weekTitle = title;
+        this.actionTitle.setText(title);
+        // Tapping the title goes back to today's page, from another day or from the week view.
+        this.actionTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToToday();
+            }
+        });
         // viewMode 0 is the day view; any other value shows the week view.
         if (this.session.viewMode == 0) {
             showDayView();
@@ -377,6 +396,8 @@
         ImageButton switch_view = (ImageButton) findViewById(R.id.imageButton_week_view);
         switch_view.setImageResource(R.drawable.ic_action_week);
         if (this.dayViewReady) {
+            // The pager keeps its last page, so the hint comes back if that is not today.
+            refreshTitle(this.viewPager.getCurrentItem());
             fadeInView(findViewById(R.id.linearLayout_View_Week), frame_day_view);
         } else {
             this.viewPager = (ViewPager) frame_day_view.findViewById(R.id.viewpager);
@@ -411,7 +432,8 @@
     }
 
     /**
-     * Values outside 0 to 6 check no tab.
+     * Values outside 0 to 6 check no tab. Every page change passes through here, so the title hint
+     * is refreshed for the given page as well.
      */
     final void checkWeekTab(int week) {
         switch (week) {
@@ -435,6 +457,37 @@
                 break;
             case 6:
                 ((RadioButton) findViewById(R.id.radioButton6)).setChecked(true);
+        }
+        refreshTitle(week);
+    }
+
+    /**
+     * Returns to today's page in the day view. From the week view it first switches back to the
+     * day view, which is always allowed; on today's page already it only refreshes the title.
+     */
+    void backToToday() {
+        if (this.session.viewMode != 0) {
+            showDayView();
+        }
+        int today = this.session.dayOfWeek;
+        if (this.viewPager.getCurrentItem() != today) {
+            checkWeekTab(today);
+            this.viewPager.setCurrentItem(today);
+        } else {
+            refreshTitle(today);
+        }
+    }
+
+    /**
+     * Shows the plain week title, or the title followed by TODAY_HINT while the day view is on a
+     * page other than today's. The page is passed in because callers may run before the pager has
+     * moved to it.
+     */
+    private void refreshTitle(int page) {
+        if ((this.session.viewMode == 0) && (page != this.session.dayOfWeek)) {
+            this.actionTitle.setText(this.weekTitle + TODAY_HINT);
+        } else {
+            this.actionTitle.setText(this.weekTitle);
         }
     }
 
@@ -444,6 +497,8 @@
         ImageButton switch_view = (ImageButton) findViewById(R.id.imageButton_week_view);
         switch_view.setImageResource(R.drawable.ic_action_day);
         this.session.viewMode = 1;
+        // The week view has no other day to return from, so any hint is cleared.
+        refreshTitle(this.session.dayOfWeek);
         if (this.weekViewReady) {
             fadeInView(findViewById(R.id.linearLayout_View_Day), frame_week_view);
         } else {
